When an escape is translated, the rewriter can change two places in the query tree: the escape itself and the node that follows the enclosing select. Today the first is already replaced before the second one's text is parsed, so a where text the parser rejects leaves the tree half rewritten. Which nodes belong to the current match is also remembered on the rewriter between steps, which makes the order of the steps easy to break. Each escape should be applied completely or not at all, with nothing about a single match retained. Successful rewrites and reported errors must stay as they are.

The weakness sits in how one match is applied. In replaceText, the present code builds the subtree for the query text, calls removeChildren and addChild on matchNode, and only then looks at aliasNode. If there is an alias node and a where text, it pads that text, parses or wraps it, and swaps the children of aliasNode. The second parser.parse call therefore runs after the first node has already lost its old children.

That order matters because parse can throw. The method declares SQLException and catches nothing in these lines, so a failure on the where text goes straight out of the method. At that moment matchNode holds the translated query while aliasNode still holds what it had before. The two texts come from one translation and are meant to be read together, so a tree with only one of them in place matches neither the input nor the intended result.

The second awkwardness feeds the first. The pair of nodes lives in the fields matchNode and aliasNode. The visit method sets one, extractText sets the other as a side effect of returning a string, and replaceText reads both. Nothing in the signature of replaceText says that it depends on two earlier calls. The line in extractText that clears aliasNode exists only to protect against this arrangement, and it works, so I do not claim that an alias node leaks from one match into the next today.

Callers are not exposed to that state either: QueryStatement creates a new QueryRewriter for each rewrite call. My reason for dropping the fields is that applying a match in two stages is much easier to reason about when the nodes involved are arguments. The context and exceptions fields stay, because the visitor callback needs them and its signature has no room for them.

The core of the solution is to separate building from attaching. In replaceText I build the query subtree, then the where subtree if one is due, and only after both exist do I touch matchNode and then aliasNode. Any exception from parsing now arises before the first removeChildren call. The attaching order stays as it is, match node first and alias node second.

The alternative would be to keep the present order and restore the old children of matchNode on failure. That needs a way to take the children out and put them back, and these lines only use removeChildren and addChild. It would also add a catch block whose only job is to undo something that need not have happened yet. Building first needs no recovery code.

The parse-or-wrap choice appears twice in the present code, once per text, each time with the same padding and the same node type 1016. I move it into one small method, buildTree, which takes a parser or null. With null it returns a plain string node, otherwise it parses with the same quote character as before. The padding goes with it, since both texts get one space on each side. Passing the parser in keeps the single shared instance.

extractText does two jobs, finding a node and generating its SQL, and it can return only one of the results, which is why the other went into a field. I split it into findAliasNode, which returns the node, and generateText, which turns that node into text. The visit method calls both for a node of type 8208. For any other type the alias node is null and the where text is an empty string, exactly the value the translator receives today.

The distinction between an empty string and null has to survive the split. Today a node that is not a membership IN node gives an empty string, while a membership IN node without a following node, or with one whose text is empty, gives null. Simply calling generateText for every escape would turn the first case into null, and the translator might react differently to that. This is why visit makes the choice explicitly.

While splitting I drop the check for type 1009 in the lookup. Its body only declares a local variable aliasLevel that nothing reads, so it has no effect, and any node following the select is accepted today. I deliberately do not turn it into a real filter, because that would change which trees get a translated where text.

As a plain example, take a date escape whose translation is DATE '2020-01-01', with no alias node. The text has neither a question mark nor an opening parenthesis, so under the present lines matchNode ends up with one child, a node of type 1016 holding that text with a space on either side. Under the new lines buildTree receives null for the parser and returns the same kind of node with the same padded text, and replaceWhere is false, so nothing else is touched.

The failing case shows the difference. Suppose a membership IN node yields the query text x.id = y.id and a where text t.a > ? AND ( with an alias node present, and suppose the parser rejects the dangling parenthesis. Today matchNode already has the child for x.id = y.id when the exception leaves, and aliasNode keeps its old children. With the new order the query subtree is built but unattached when the same parse call throws, so this method has changed neither node. The exception itself still propagates unhandled.

The guarantee covers one escape, not the whole walk. If a tree has several escapes and the third fails, the first two stay rewritten, and I say so in the class comment rather than suggest more. One assumption still has to be checked: both texts can go through the same parser instance, and the first result is now unattached while the second parse runs. The parser probably returns a tree that does not depend on later calls, since today the first result is also still in use when the second parse happens.

A test should pin down the failure case first: a where text that cannot be parsed, followed by a check that both the escape node and the node after the select still have their original children. Next to it belong successful cases: a membership IN node with both texts replaced, a null where text that leaves the alias node alone, and an escape of another type for which the translator receives an empty string rather than null. The last one guards the split of the lookup from the text generation.

@@ -2,6 +2,11 @@
 
 import java.sql.SQLException;
 
+/**
+ * Replaces the escape nodes of a query tree with their translated text. Each
+ * escape is applied completely or not at all; escapes handled earlier in the
+ * same walk stay rewritten if a later one fails.
+ */
 @SuppressWarnings({ "unused", "rawtypes" })
 final class QueryRewriter implements BaseSQLTreeTraversalVisitor {
 
@@ -10,15 +15,12 @@
 	private BaseExceptions exceptions;
 	private EscapeTranslator context;
 
-	private ParseNode matchNode = null;
-	private ParseNode aliasNode;
-
 	public QueryRewriter() {
 		super();
 	}
 
 	// Keeps the context and exceptions in fields, since the visitor callbacks read them during the
-	// walk.
+	// walk. Nodes and texts of a single match are passed as arguments instead.
 	public void rewrite(ParseNode aQueryTree, EscapeTranslator aContext, BaseExceptions aExceptions) throws SQLException {
 
 		RecursiveTraversal traverser = new RecursiveTraversal();
@@ -35,37 +37,29 @@
 		// Only nodes with the 0x2000 type bit are rewritten; each becomes the match node that
 		// replaceText fills.
 		if (aNode != null && (aNode.type & 0x2000) != 0) {
-			matchNode = aNode;
-
-			String whereSubTree = extractText(aNode);
+			// Only a membership IN node has an alias node; for any other escape the translator gets
+			// an empty string, not null.
+			boolean membershipIn = aNode.type == 8208;
+			ParseNode aliasNode = membershipIn ? findAliasNode(aNode) : null;
+			String whereSubTree = membershipIn ? generateText(aliasNode) : "";
 
 			context.translateEscape(aNode, whereSubTree);
 			String query = context.getSql();
 			// The translator hands back the full query and, separately, the rewritten where text.
 			whereSubTree = context.getWhereSql();
 
-			replaceText(query, whereSubTree);
+			replaceText(aNode, query, aliasNode, whereSubTree);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Returns an empty string unless the node is a membership IN node.
-	 * Otherwise walks up to the enclosing select statement, takes the node
-	 * following it, keeps that node as the alias node and returns its SQL
-	 * text, or null if there is no such node or its text is empty.
+	 * Walks up from a membership IN node to the enclosing select statement and
+	 * returns the node following it, or null if there is no such node.
 	 */
-	private String extractText(ParseNode lastChild) throws SQLException {
+	private ParseNode findAliasNode(ParseNode lastChild) throws SQLException {
 
-		// Cleared on every call so an alias node from an earlier match is never reused.
-		aliasNode = null;
-
-		// Any other node type yields an empty string, not null.
-		if (lastChild.type != 8208)
-			return "";
-
-		String psnReaderWhereSubTree = null;
 		boolean upTheTree = true;
 
 		ParseNode psnReaderQueryTree = lastChild;
@@ -80,17 +74,23 @@
 		// The walk stops at the first ancestor of type 1008; if none exists the node stays null
 		// and no alias is taken.
 		if (psnReaderQueryTree != null) {
+			// getNext may return null here.
 			psnReaderQueryTree = psnReaderQueryTree.getNext();
-
-			// getNext may return null here.
-			if (psnReaderQueryTree != null && psnReaderQueryTree.type == 1009) {
-				int aliasLevel = 0;
-			}
 		}
 
-		if (psnReaderQueryTree != null) {
-			aliasNode = psnReaderQueryTree;
-			psnReaderWhereSubTree = new com.ibm.fluidquery.jdbc.googlebigquerybase.SqlGenerator().generate(psnReaderQueryTree, false, exceptions);
+		return psnReaderQueryTree;
+	}
+
+	/**
+	 * Returns the SQL text of the alias node, or null if there is no such node
+	 * or its text is empty.
+	 */
+	private String generateText(ParseNode aliasNode) throws SQLException {
+
+		String psnReaderWhereSubTree = null;
+
+		if (aliasNode != null) {
+			psnReaderWhereSubTree = new com.ibm.fluidquery.jdbc.googlebigquerybase.SqlGenerator().generate(aliasNode, false, exceptions);
 			if (psnReaderWhereSubTree.length() == 0)
 				psnReaderWhereSubTree = null;
 		}
@@ -99,16 +99,32 @@
 	}
 
 	/**
+	 * Builds the subtree for a translated text: parsed if a parser is given,
+	 * a plain string node otherwise.
+	 */
+	private ParseNode buildTree(SqlParser parser, String text) throws SQLException {
+
+		// Padding spaces keep the new text from merging with neighbouring tokens when it is
+		// generated again.
+		String paddedText = " " + text + " ";
+
+		if (parser == null) {
+			return new ParseNode(1016, paddedText);
+		}
+		return parser.parse(paddedText, '\"');
+	}
+
+	/**
 	 * Replaces the children of the matched escape node with the translated
 	 * query text and, if an alias node was found, its children with the
 	 * translated where text. Text containing '?' (or, for the query, '(')
-	 * is parsed; other text is stored as a plain string node.
+	 * is parsed; other text is stored as a plain string node. Neither node
+	 * is changed if one of the texts cannot be parsed.
 	 */
-	private void replaceText(String psnReaderQueryTree2, String whereSubTree) throws SQLException {
+	private void replaceText(ParseNode matchNode, String psnReaderQueryTree2, ParseNode aliasNode, String whereSubTree) throws SQLException {
 
 		if (psnReaderQueryTree2 != null) {
 
-			ParseNode replaceTree = null;
 			SqlParser parser = null;
 
 			boolean interpret = true;
@@ -133,33 +149,22 @@
 				parser.setContext(null, exceptions);
 			}
 
-			// Padding spaces keep the new text from merging with neighbouring tokens when it is
-			// generated again.
-			psnReaderQueryTree2 = " " + psnReaderQueryTree2 + " ";
-
-			if (interpret || aliasInterpret) {
-				replaceTree = parser.parse(psnReaderQueryTree2, '\"');
-			} else {
-				replaceTree = new ParseNode(1016, psnReaderQueryTree2);
+			// Both subtrees are built before either node is changed, so a parse failure never
+			// leaves only one of them rewritten.
+			boolean replaceWhere = aliasNode != null && whereSubTree != null;
+			ParseNode queryTree = buildTree(interpret || aliasInterpret ? parser : null, psnReaderQueryTree2);
+			ParseNode whereTree = null;
+			if (replaceWhere) {
+				whereTree = buildTree(whereInterpret ? parser : null, whereSubTree);
 			}
 
 			// The match node's old children are dropped before the translated subtree is attached.
 			matchNode.removeChildren();
-			matchNode.addChild(replaceTree);
+			matchNode.addChild(queryTree);
 
-			if (aliasNode != null) {
-				if (whereSubTree != null) {
-					whereSubTree = " " + whereSubTree + " ";
-
-					if (whereInterpret) {
-						replaceTree = parser.parse(whereSubTree, '\"');
-					} else {
-						replaceTree = new ParseNode(1016, whereSubTree);
-					}
-
-					aliasNode.removeChildren();
-					aliasNode.addChild(replaceTree);
-				}
+			if (replaceWhere) {
+				aliasNode.removeChildren();
+				aliasNode.addChild(whereTree);
 			}
 		}
 	}
